Reading dates through the shared Gson setup is stricter than it needs to be. Only the exact layout the adapter writes is accepted: a UTC timestamp with three-digit milliseconds and a trailing Z. Timestamps that omit milliseconds, timestamps carrying an offset such as +02:00, and plain JSON numbers holding epoch milliseconds all fail with a JsonSyntaxException, even though each names an unambiguous instant. Deserialization should accept these common forms and produce the same instant. Serialized output must stay exactly as it is today, and text that parses today must give the same result.

Right now the adapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC in the constructor. Both serialize and parseDate use that one object. The header comment presents this as deliberate: the text written and the text accepted follow the same pattern. That symmetry is also the limitation. Whatever the format object cannot parse is rejected, and parseDate turns the ParseException into a JsonSyntaxException that carries the offending text.

Three inputs fail for that reason. The first is a UTC timestamp with no fraction, such as "2021-03-04T05:06:07Z". Parsing runs past the seconds, expects the literal dot, finds Z and throws. The second is a timestamp with a numeric offset, such as "2021-03-04T07:06:07.250+02:00". The literal 'Z' in the pattern does not match the plus sign. The third is a JSON number. deserialize only checks that the element is a JsonPrimitive and then reads it with getAsString, so 1614834367000 becomes the string "1614834367000", which fails immediately. All three are ordinary ways of writing an instant, and rejecting them only makes the shared Gson instance more fragile against the data it receives.

I will leave the main pattern alone. It is the only thing the serializer uses, so changing it would change what servers and stored data see. Instead I keep dateFormat exactly as it is and add a separate array of fallback formats that is used only for reading. parseDate tries dateFormat first. Anything that parses today therefore parses through the same code path and gives the same Date, including SimpleDateFormat's existing habit of ignoring trailing text after a match. Only when that attempt throws does parseDate try the fallbacks in order. The fallbacks are the same layout without milliseconds and still with a literal Z, then yyyy-MM-dd'T'HH:mm:ss.SSSXXX, then yyyy-MM-dd'T'HH:mm:ssXXX. XXX reads Z as UTC as well as an offset like +02:00, so the offset forms cover both cases. Each fallback is built by a small static helper that applies Locale.US and the UTC zone, as the constructor already does for dateFormat. For the offset patterns the parsed offset decides the instant anyway.

Another route would be to drop SimpleDateFormat and read with the java.time ISO parsers. I prefer to stay with the formatting classes the file already uses. The output stays byte for byte identical, and the new behaviour is confined to reading. I am also not switching to ParsePosition-based strict matching. That would start rejecting inputs with trailing text that are accepted today, which nobody is asking for.

Numbers get their own branch ahead of any string handling. If the primitive isNumber, the value is taken as milliseconds since the epoch, the same unit Date.getTime produces, and returned as a new Date. getAsLong goes through Number.longValue, so a fractional value most likely has its fraction dropped. A quoted numeric string such as "1614834367000" is still a string primitive, so it still goes to the patterns and still fails. That keeps the number rule narrow. Booleans also still fall through to getAsString and fail as before. The comment in deserialize that says any primitive is read as a string becomes false and has to say that numbers are the exception. The header comment's claim that accepted text follows the same pattern also has to be rewritten to describe the fallbacks. Whether the result is a Date, Timestamp or java.sql.Date is still decided by the exact type comparison after parseDate, so the new inputs work for all three targets.

When every pattern fails, the exception keeps its current shape: a JsonSyntaxException whose message is the input text. I keep the ParseException from the main pattern as the cause and ignore the fallback failures, so messages and causes for bad input stay as they are now. One behaviour that callers will notice is that JSON numbers which used to throw now produce dates. That is part of what is wanted and belongs in the description of the change.

Two worked examples make the difference concrete. "2021-03-04T05:06:07Z" throws a JsonSyntaxException today. With the fallbacks, the second pattern parses it to the instant 1614834367000 ms, and serializing that Date writes "2021-03-04T05:06:07.000Z". The number 1614834367000 also throws today, after being turned into text. With the number branch it becomes the same Date, and "2021-03-04T07:06:07.250+02:00" becomes 1614834367250, which is written back as "2021-03-04T05:06:07.250Z".

The fallback formats are shared instances, the same way dateFormat already is. They carry exactly the same thread-safety characteristics the adapter already has, and I do not change that here. That is a separate concern.

Tests should pin down a few things. A round trip of the canonical form must stay unchanged. The no-millisecond Z form must parse. Positive and negative offsets must map to the right UTC instant. A JSON number must give that many epoch milliseconds, including for Timestamp and java.sql.Date targets. A quoted numeric string, a boolean and garbage text must still fail with JsonSyntaxException and keep the original text as the message. Serialization of any Date must still end in .SSSZ.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer that writes dates as UTC strings with millisecond precision and
- * a literal Z, and reads them back as Date, Timestamp or java.sql.Date. Both directions share the
- * one SimpleDateFormat built in the constructor, so the text written and the text accepted follow
- * the same pattern.
+ * a literal Z, and reads them back as Date, Timestamp or java.sql.Date. Writing always uses the
+ * one SimpleDateFormat built in the constructor. Reading tries that same pattern first, then
+ * falls back to the same layout without milliseconds, to layouts with a numeric UTC offset, and
+ * takes JSON numbers as milliseconds since the epoch.
  */
 package com.elvivik.socsav.util;
 
@@ -32,6 +33,12 @@
         implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private final DateFormat dateFormat;
 
+    /**
+     * Extra layouts tried, in order, when a string does not match dateFormat. Only used for
+     * reading.
+     */
+    private final DateFormat[] fallbackFormats;
+
     public DateAdapter() {
         // The Z is quoted, so it is literal text, and it is the time zone set below, not the
         // pattern, that makes the output UTC.
@@ -39,13 +46,26 @@
 
         // The format does not vary by locale... so stay on UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Accepted on input only; the output above is unchanged. XXX reads Z as well as +hh:mm.
+        fallbackFormats = new DateFormat[] {
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+                utcFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+        };
+    }
+
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-        // JSON objects and arrays are rejected before parsing, and any primitive is read as a
-        // string.
+        // JSON objects and arrays are rejected before parsing. A JSON number is taken as
+        // milliseconds since the epoch; any other primitive is read as a string.
         if (!(jsonElement instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
         }
@@ -73,12 +93,26 @@
     }
 
     private Date parseDate(JsonElement jsonElement) {
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Epoch milliseconds, as Date.getTime() gives them; a fraction is dropped.
+            return new Date(primitive.getAsLong());
+        }
+
+        String text = jsonElement.getAsString();
         try {
+            return dateFormat.parse(text);
+        } catch (ParseException cause) {
+            for (DateFormat fallbackFormat : fallbackFormats) {
+                try {
+                    return fallbackFormat.parse(text);
+                } catch (ParseException ignored) {
+                    // Try the next layout.
+                }
+            }
             // A parse failure is rethrown as a JsonSyntaxException that carries the text that
-            // could not be parsed.
-            return dateFormat.parse(jsonElement.getAsString());
-        } catch (ParseException cause) {
-            throw new JsonSyntaxException(jsonElement.getAsString(), cause);
+            // could not be parsed, with the failure against the main pattern as its cause.
+            throw new JsonSyntaxException(text, cause);
         }
     }
 }
